The quick-preset list cannot combine live water with fogged glass, and it has no single-effect presets for only leaves or only fogged glass. Users who want those combinations must switch to manual and toggle each item themselves. Picking a preset should cover these cases.

FastConfig.save takes the first selected key and matches it case-insensitively against the OPT_* keys. Each recognised key calls config(water, rain, foggedGlass, leaves), and then requestUpdate runs. The recognised keys are none, water, water_leaves, rain, rain_fog, rain_leaves and rain_leaves_fog, plus manual, which returns early. Fogged glass is reachable only together with rain. Leaves never appear alone, and fog never appears alone or with water. An unrecognised key matches no branch, so nothing is toggled, yet requestUpdate still runs.

For example, a selection of "water_fog" today passes the lastKey check, falls through every branch, leaves all four items as they were, and only requests an update. With the new branches the same key calls config(true, false, true, false), which turns water and fogged glass on and rain and leaves off. "leaves" gives config(false, false, false, true), and "fog" gives config(false, false, true, false).

I am adding four constants: water_fog, water_leaves_fog, leaves and fog. Each gets its own else-if branch next to the existing water branches, in the same style. I am not changing the chain into a lookup table. The if/else chain is how every preset is expressed here, and keeping that shape keeps the change small and easy to read. The constants follow the existing pattern of protected static strings with lowercase, underscore-joined values, so they sit in the same namespace as the keys that settings.xml stores.

Existing keys, their mapping, the manual early return and the fall-through for unknown keys all stay as they are. Saved selections keep working because no existing key changes. For these presets to appear to users, the option list in settings.xml probably has to list the new keys too; that still needs checking. A test should select each new key, call save, and assert the states of waterEffect.enabled, rain.enabled, foggedGlassEffect and leaves.enabled. It should also confirm that an old key such as rain_fog still maps as before.

@@ -76,6 +76,15 @@
 
         protected static String OPT_RAIN_LEAVES_FOG = "rain_leaves_fog";
 
+        // Water with fogged glass, and single-effect presets for leaves or fogged glass alone.
+        protected static String OPT_WATER_FOG = "water_fog";
+
+        protected static String OPT_WATER_LEAVES_FOG = "water_leaves_fog";
+
+        protected static String OPT_LEAVES = "leaves";
+
+        protected static String OPT_FOG = "fog";
+
         protected static String OPT_MANUAL = "manual";
 
         protected String lastKey;
@@ -113,6 +122,14 @@
                     config(true, false, false, false);
                 else if (selectedKey.equalsIgnoreCase(OPT_WATER_LEAVES))
                     config(true, false, false, true);
+                else if (selectedKey.equalsIgnoreCase(OPT_WATER_FOG))
+                    config(true, false, true, false);
+                else if (selectedKey.equalsIgnoreCase(OPT_WATER_LEAVES_FOG))
+                    config(true, false, true, true);
+                else if (selectedKey.equalsIgnoreCase(OPT_LEAVES))
+                    config(false, false, false, true);
+                else if (selectedKey.equalsIgnoreCase(OPT_FOG))
+                    config(false, false, true, false);
 
                 // The manager is asked to refresh once the item states have been changed.
                 getManager().requestUpdate();
